In the service ticket list, a ticket whose category or status code the app does not recognise can show another ticket's information. Because list rows are reused while scrolling, such a row keeps the category label, or the status text, colour and arrow, of whichever ticket occupied it before. A user could then read a ticket as already answered when it is not.

A ticket with an unrecognised category should show no category label, and one with an unrecognised status should show neither status text nor arrow. Tickets with known codes must look exactly as they do today.

The row is bound by writing to views that may already hold content from an earlier item. For the category, a `when` on `item.type` assigns `tvType.text` inside each of the branches 1 to 6 and has no `else`. For the status, codes 1 to 3 each set the text, the colour and the right-arrow icon on `tvState`, again with no `else`. The comment above the status block even records the consequence: a status outside 1 to 3 changes none of the three properties, so the recycled row keeps the old ones.

That is wrong rather than merely untidy, because the leftover content looks valid. Suppose a row last showed an item with type 5 and status 3, so it reads "关于订单" and "已回复" with the green arrow. If it is then bound to an item with type 7 and status 4, neither `when` matches, and the new ticket appears as an answered order question. What the user sees depends on scrolling history, not on the ticket. With the new lines, the same binding gives an empty `tvType`, an empty `tvState` and no arrow, whatever the row held before.

For the category I prefer to turn the `when` into an expression whose result is assigned to `tvType.text` once. Adding an `else` to the existing statement would also work, but the expression form makes the compiler insist on a value for every code. If someone adds a category later and drops the `else`, the code no longer compiles, so this kind of gap cannot quietly return. The six labels and their codes stay as they are: type 1 still gives "电能" and type 6 still gives "发货问题".

The status needs different treatment, because each branch sets several properties instead of producing one value. Folding text, colour and icon into a single expression would need some holder type, which is too much for one missing case. An `else` branch that sets the text to an empty string and passes null for all four compound drawables is enough. I leave the text colour alone there: with no text, nothing is drawn in that colour, and a later item with a known status sets its own colour along with its text. A short comment should say so, otherwise the omission looks like an oversight.

I also considered a fallback label such as "unknown" or the raw code. Blank is the safer choice, since the screen has no agreed wording for this case and a made-up label would be a product decision. Removing the arrow goes with that, because the arrow's colour is tied to the status and any colour I picked would again claim a state. The arrow probably also hints that the row can be tapped; losing it should not affect the tap itself, but where the click is handled still has to be checked.

One smaller effect is worth knowing. A freshly inflated row with an unknown code today shows whatever default the layout gives `tvType` and `tvState`; from now on it is blank as well, so new and recycled rows agree. The header comment and the comment above the status block both need to describe the new behaviour, since the latter would otherwise be false. `ServiceRecordListActivity` creates the adapter with `ServiceListAdapter()`, and nothing here asks for a different call.

A test should bind the same holder twice, because a single bind on a fresh row could pass by luck. It should first bind type 5 with status 3, then type 7 with status 4, and expect both texts to be empty and the right-hand compound drawable of `tvState` to be null. Binding status 3 once more should bring back "已回复", its green colour and its arrow, which shows that clearing the row does no lasting harm.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the service ticket list. It hands the item to the data-binding layout, then
  * sets text by hand for the category and the status. Status codes 1 to 3 each set the status text,
- * its colour and a matching right-arrow icon together. The creation time is shown in the same
- * slash-and-spaces format used by the reply screen. LoadMoreModule adds the library's paging
- * support to the list.
+ * its colour and a matching right-arrow icon together. A category or status with any other code is
+ * shown blank. The creation time is shown in the same slash-and-spaces format used by the reply
+ * screen. LoadMoreModule adds the library's paging support to the list.
  */
 package com.sw.chargingbox.core.service.adapter
 
@@ -24,17 +24,20 @@
             // Exposes the item to the layout's binding expressions; the fields set below are then
             // set directly in code.
             bean = item
-            when (item.type) {
-                1 -> binding.tvType.text = "电能"
-                2 -> binding.tvType.text = "金币"
-                3 -> binding.tvType.text = "关于兑换"
-                4 -> binding.tvType.text = "好友分享"
-                5 -> binding.tvType.text = "关于订单"
-                6 -> binding.tvType.text = "发货问题"
+            // Always assigns a value, so a recycled row never keeps the category of the item it
+            // showed before.
+            binding.tvType.text = when (item.type) {
+                1 -> "电能"
+                2 -> "金币"
+                3 -> "关于兑换"
+                4 -> "好友分享"
+                5 -> "关于订单"
+                6 -> "发货问题"
+                else -> ""
             }
 
-            // A status outside 1 to 3 changes none of the three properties, so a recycled row
-            // keeps the text, colour and icon from the item it showed before.
+            // A status outside 1 to 3 has no text or icon of its own. Rows are recycled, so it has
+            // to clear the text and icon left by the item the row showed before.
             when (item.status) {
                 1 -> {
                     binding.tvState.text = "已提交"
@@ -51,6 +54,12 @@
                     binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.green_07D11B))
                     binding.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.ic_right_arrow_green), null)
                 }
+                else -> {
+                    // The colour can stay: there is no text to draw in it, and every known status
+                    // sets its own.
+                    binding.tvState.text = ""
+                    binding.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
             }
             // For example, yyyy-MM-ddTHH:mm becomes yyyy/MM/dd  HH:mm.
             binding.tvTime.text = item.createDate.replace("T", "  ")
